The pickup (support call) selection screen only loads its list once when it opens, or when the driver taps the history button. New calls posted by other drivers never appear on their own, and nothing signals that a new one has arrived. The refresh-timer fields are cancelled on pause but never started. The driver's own call is not recognised, so the "already registered" warning never shows, and a selected call that vanishes stays selected. While the screen is in the foreground, the list should refresh itself, announce newly arrived calls with the configured sound and scroll to the top.

Right now the list is filled from two triggers. InitActivity calls REQ_GetPickupHistory once the service is bound, and the btn_Delete button does the same. In NetRcvMessage, case 126 answers that by calling REQ_GetPickupList, and case 130 parses the result through RES_GetPickupList and refreshes the adapter. Nothing else ever asks again. A driver who leaves the screen open is looking at a frozen snapshot, even though support calls come and go on the server all the time.

The class already holds the pieces for a polling design, but they are not connected. m_SendPickupTimer and m_SendPickupTimerTask are declared, and onPause cancels the timer, but no code creates one. m_bListViewScrollTop is checked in case 130 to scroll to the top, but nothing sets it to true. m_sPrveAllPickupSeq is rebuilt in DeleteOrderSeq as a comma-separated list of sequence numbers, which looks meant for comparing one list with the next, but nothing reads it. I want to finish that design rather than add a second mechanism next to it.

For the timer I use java.util.Timer with a TimerTask, since both are already imported and the fields have those types. A TimerTask runs on a background thread, and REQ_GetPickupList is otherwise only called from the UI thread through the handler. The task therefore does not call the service itself. It posts a Runnable to m_Handler, and the request happens on the main thread. Inside the Runnable I check again that the screen is not closing, the service is still there, and the timer has not been stopped in the meantime. Otherwise a tick queued just before onPause could still fire a request after the activity left the foreground. Stopping the timer and that check both run on the main thread, so the check is reliable.

Starting and stopping go into two small helpers. The start helper first stops any running timer, so calling it twice never leaves two timers alive. It does nothing when the service or handler is missing, when m_bClose is set, or when the service reports that the driver is logged out. The stop helper cancels the timer and clears both fields, and onPause uses it instead of its inline cancel block.

The lifecycle needs care. On the first launch, onResume runs before onServiceConnected. ServiceBindhandler returns true in that case because m_MyService and m_Handler are still null. The start helper's own guard makes that first onResume call a no-op. InitActivity then starts the timer right after its initial REQ_GetPickupHistory. On every later resume the service and handler already exist, so the call in onResume starts polling again after the pause stopped it. A ServiceBindhandler failure goes to OnClose, and the timer is never started there.

The period is ten seconds, held in a private constant next to the timer fields. The first tick also waits one period, because InitActivity or onResume has just triggered a load or the list is fresh from before the pause. The constant is private and only sets how often this screen asks. It is not a stored setting and nothing on the server relies on it.

Polling alone would still leave the driver watching the screen. The list has to say when something new arrived. After the parse loop in RES_GetPickupList, I go through the new list once. I build the same "seq," string that DeleteOrderSeq builds, and I check each sequence against the previous string. To avoid false matches on prefixes, I wrap both in commas. With a previous value of "101,102,", the test for 10 looks for ",10," in ",101,102," and correctly finds nothing. A call the driver posted (MyPickUpCallYN "Y") is not counted as new, since the driver does not need an alert for their own call. At the end the string is stored back into m_sPrveAllPickupSeq.

The very first load must not beep for every entry. An empty previous string cannot mark that case, because an empty list is also a real earlier state, and a call that arrives after an empty list should alert. So I add a boolean field that becomes true after the first successful parse, and the new-call check only counts once it is set. DeleteOrderSeq already rewrites m_sPrveAllPickupSeq after removing an entry locally. So a deleted call that the server still returns on the next poll shows up as new again. That seems right: the server still offers it.

For the alert sound I reuse the AllocSoundStyle choice from DeleteOrderSeq: 8 for "O1", 13 for "O2", 14 otherwise. I move that block into one helper so the delete path and the new-call path cannot drift apart. DeleteOrderSeq keeps the same sound through the helper. When a new call is detected, I also set m_bListViewScrollTop. The existing code in case 130 then calls setSelectionFromTop(0, 100) and clears the flag, so that branch finally has a trigger. Whether new entries really come first depends on the server's order, probably newest first, which still has to be checked.

The same parse has two smaller gaps that show up more once the list changes under the driver. First, m_bMyPickupCall is reset to false at the start of RES_GetPickupList but never set to true. StartPickUpRegAct therefore never shows "이미 등록하신 지원이 있습니다." and always opens the registration screen. The comment in DeleteOrderSeq says "Y" marks the driver's own call, so inside the loop I set m_bMyPickupCall when an item carries "Y".

Second, the selection logic only replaces m_PickupData with a matching new item, or with the first item when the current sequence is "0". If the selected call disappears from the server, m_PickupData still points at the stale object. btn_ok would then request a call that no longer exists. I replace both old checks with one pass that looks for the selected sequence and falls back to the first item when it is not found. If the list comes back empty, the selection becomes a fresh PickupData, which probably carries "0" just as the one made in InitActivity. GetSelectPickupData then shows its "choose a call" prompt.

Two examples. The previous string is "101,102,", 102 is selected, and the server now returns 103, 101, 102 with 103 not the driver's own. Today the list just redraws, silently, and only if the driver pressed a button. With the change, ",101,102," does not contain ",103,", so the configured sound plays, the list scrolls to the top, 102 stays selected, and the stored string becomes "103,101,102,". Now say 102 is selected and the next answer is 103, 101. Today m_PickupData still refers to the old 102 object. With the change, no item matches, so 103 becomes the selection and the highlight in SetSelectPickupList moves with it.

What stays the same: the packet parsing order and field count, the handling of codes 122, 126 and 130, the history request on open and from btn_Delete, and the sounds DeleteOrderSeq plays. The test that opens this screen from the menu after login should still get the activity. It could go further: deliver a list, then a second list with one extra sequence, and check that m_bListViewScrollTop is set and the selection keeps its sequence. It could also check that a second list missing the selected sequence moves the selection to the first entry, and that an entry marked "Y" makes the register button show the warning. Finally, it should pin down that pausing the activity leaves no timer running.

@@ -88,6 +88,8 @@
 	private boolean			   m_bMyPickupCall=false;
 	private Timer m_SendPickupTimer=null;
 	private TimerTask m_SendPickupTimerTask=null;
+	private static final long PICKUP_REFRESH_PERIOD=10000;
+	private boolean			   m_bPickupListLoaded=false;
 	private LinearLayout m_LayoutNavi=null;
 	
 	@Override
@@ -112,6 +114,8 @@
 			StartRcvLogBroadcast();
 			StartRcvDrvStateBroadcast();
 			StartRcvGpsBroadcast();
+			
+			StartPickupRefreshTimer();
         }
         else
         {
@@ -130,10 +134,7 @@
         StopRcvDrvStateBroadcast();
         StopRcvGPSBroadcast();
 
-        if (m_SendPickupTimer!=null) {
-        	m_SendPickupTimer.cancel();
-        	m_SendPickupTimer=null;
-        }
+        StopPickupRefreshTimer();
         
     }
 	
@@ -436,6 +437,8 @@
 
 	    m_MyService.REQ_GetPickupHistory();
 	    
+	    StartPickupRefreshTimer();
+	    
     }
     
     private boolean ServiceBindhandler()
@@ -689,6 +692,69 @@
 	private void SetLocationText()
 	{
 		m_btn_location.setText(m_sCurrentAddr + "/"+ ComFunc.GetSelectViewLimitKm(g_DriverData.GetPickupViewLimit()) + "Km");
+	}
+	
+	private void StartPickupRefreshTimer()
+	{
+		StopPickupRefreshTimer();
+		
+		if (m_MyService==null || m_Handler==null || m_bClose || !m_MyService.isLogin())
+		{
+			return;
+		}
+		
+		m_SendPickupTimerTask=new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				Handler handler=m_Handler;
+				
+				if (handler==null)
+				{
+					return;
+				}
+				
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (m_bClose || m_MyService==null || m_Handler==null || m_SendPickupTimer==null)
+						{
+							return;
+						}
+						
+						m_MyService.REQ_GetPickupList();
+					}
+				});
+			}
+		};
+		
+		m_SendPickupTimer=new Timer();
+		m_SendPickupTimer.schedule(m_SendPickupTimerTask, PICKUP_REFRESH_PERIOD, PICKUP_REFRESH_PERIOD);
+	}
+	
+	private void StopPickupRefreshTimer()
+	{
+		if (m_SendPickupTimer!=null)
+		{
+			m_SendPickupTimer.cancel();
+			m_SendPickupTimer=null;
+		}
+		
+		m_SendPickupTimerTask=null;
+	}
+	
+	private void PlayPickupListSound()
+	{
+		if (m_MyService.GetConfigData().GetAllocSoundStyle().equals("O1")){
+			m_MyService.PlaySound(8);
+		}else if (m_MyService.GetConfigData().GetAllocSoundStyle().equals("O2")){
+			m_MyService.PlaySound(13);
+		}else {
+			m_MyService.PlaySound(14);
+		}
 	}
 	
 	private void DeleteOrderSeq()
@@ -727,13 +793,7 @@
 								m_sPrveAllPickupSeq = m_sPrveAllPickupSeq + m_arrPickupList.get(j).GetPickUpSeq()+",";								 
 							}
 							
-							if (m_MyService.GetConfigData().GetAllocSoundStyle().equals("O1")){
-								m_MyService.PlaySound(8);	 
-							}else if (m_MyService.GetConfigData().GetAllocSoundStyle().equals("O2")){
-								m_MyService.PlaySound(13);	 
-							}else {
-								m_MyService.PlaySound(14);	 
-							}
+							PlayPickupListSound();
 						}
 		
 					}
@@ -1176,16 +1236,51 @@
 					Item.SetSAddr(arrField.get(nPos++));
 					m_arrPickupList.add(Item);
 					
-					if (i==0 && m_PickupData.GetPickUpSeq().equals("0"))
+					if (Item.GetMyPickUpCallYN().equals("Y"))
 					{
-						m_PickupData=Item;
+						m_bMyPickupCall = true;
+					}
+				}
+				
+				String sAllPickupSeq="";
+				boolean bSelectFound=false;
+				boolean bNewPickup=false;
+				
+				for (int j=0; j < m_arrPickupList.size(); j++)
+				{
+					PickupData listItem=m_arrPickupList.get(j);
+					String sSeq=listItem.GetPickUpSeq();
+					
+					sAllPickupSeq = sAllPickupSeq + sSeq + ",";
+					
+					if (m_bPickupListLoaded && !listItem.GetMyPickUpCallYN().equals("Y") && !("," + m_sPrveAllPickupSeq).contains("," + sSeq + ","))
+					{
+						bNewPickup=true;
 					}
 					
-					if (m_PickupData!=null && m_PickupData.GetPickUpSeq().equals(Item.GetPickUpSeq()))
+					if (!bSelectFound && m_PickupData!=null && m_PickupData.GetPickUpSeq().equals(sSeq))
 					{
-						m_PickupData=Item;
+						m_PickupData=listItem;
+						bSelectFound=true;
 					}
 				}
+				
+				if (!bSelectFound)
+				{
+					if (m_arrPickupList.size() > 0)
+						m_PickupData=m_arrPickupList.get(0);
+					else
+						m_PickupData=new PickupData();
+				}
+				
+				if (bNewPickup)
+				{
+					PlayPickupListSound();
+					m_bListViewScrollTop=true;
+				}
+				
+				m_sPrveAllPickupSeq=sAllPickupSeq;
+				m_bPickupListLoaded=true;
 				
 	
 			}
